The voice recorder can only say whether a recording started and whether it stopped cleanly. The ride screen has no way to show how long the passenger has been speaking, how much of the sixty second limit remains, or how loud the input is. Once a message is finished it also cannot tell how long that message is. Add ways to ask for these while recording and after a successful stop. They should return harmless zero values when nothing is recording or the last recording failed. The start, stop, stopAsyn and delete results must stay exactly as they are.

The class owns one MediaRecorder at a time. start builds it, points it at the fixed 3GP file, sets a sixty second limit through setMaxDuration and starts it. stop and stopAsyn release it and set isSuccess. Callers learn three things: start returns whether a recorder is running, stop and stopAsyn return the success flag, and delete removes the file. Nothing else about the recording is exposed. The ride screen calls start(this) and later stop() or stopAsyn(), so it acts as the info listener. That means it is told when the limit is hit, but it has no clock of its own to drive a counter.

The missing pieces are all things the recorder instance is best placed to know: when recording began, how long the last finished recording ran, and what the current input level is. A caller could keep its own timestamp next to start(this). That copy would drift from the truth in the failure cases the class already handles internally. For example, start can return false after a prepare failure, and stop can release the recorder in its catch and report false. Keeping the timing inside the class means it follows the same state changes as recorder and isSuccess.

I add two fields. startTime is the wall-clock moment recording began, or 0 when none is running. duration is the length of the last recording that stop finished successfully, or 0. In start, duration resets to 0 as soon as a new recording is attempted, because the file is about to be deleted and recreated and the old length no longer describes anything. startTime is set right after recorder.start() returns, so a failure in prepare or start never leaves a timestamp behind. The catch in start also clears startTime to 0 for the same reason.

stop keeps its existing control flow and return value. On the success path it also stores duration from the elapsed time. On the failure path it sets duration to 0, since the comment there already explains that MediaRecorder.stop throws when no valid audio was captured. After either path, startTime goes back to 0. stopAsyn releases without calling stop, so the file is probably not a finished 3GP. I therefore leave duration at 0 there, even though stopAsyn still reports true as it does today, and I extend its comment to say so. delete removes the file, so it also clears duration. Otherwise a caller could read a length for audio that no longer exists. The constructor calls delete, so a fresh instance starts at 0 without a separate assignment.

The elapsed computation lives in one private static helper, elapsedSince. It returns 0 for a non-positive start and 0 for a negative difference, which can occur if the wall clock is set back. Everything else is capped at SECOND_MAX. The cap matters because the recorder stops capturing at sixty seconds and only notifies the listener. The caller probably calls stop some time after that notification, and the real audio cannot be longer than the limit. Suppose recording starts at T and the caller stops at T + 61500. Without the cap duration would be 61500; with it, it is 60000. Suppose the caller stops at T + 4200 instead. duration is 4200 and the rounded-up seconds value is 5. Today the same call sequence yields only true from stop and no length at all.

The new public queries are isRecording, getElapsedMillis, getRemainingMillis, getDuration, getDurationSeconds and getAmplitude. isRecording mirrors the existing start result without the side effect of starting a recording. getElapsedMillis gives 0 when no recorder is active. getRemainingMillis is SECOND_MAX minus the elapsed value, so it reports the full sixty thousand when idle, which is what a countdown display wants before the user presses the button. getDurationSeconds rounds up with (duration + 999) / 1000: 1 ms gives 1, 1000 gives 1, 1001 gives 2, and 0 stays 0. That way a real but very short message never shows as zero seconds, while a failed one does. getAmplitude wraps recorder.getMaxAmplitude in a try/catch and returns 0 when nothing is recording or the call throws, following the catch-and-fall-back style that start and stop already use.

I considered returning richer information from stop instead, for example a length instead of a boolean. That would break the caller that tests if (RecoderUtils.getInstance().stop()). The boolean of stopAsyn is assigned to a variable the same way. Separate getters leave every current call compiling and returning the same values. I also considered measuring length by reading the file size. 3GP with AMR_NB has a fixed bitrate, but headers and the unfinalized file from stopAsyn make that unreliable. The file's byte format must also stay untouched, because the upload code reads the same path.

Concurrency follows what is there. stop and stopAsyn are synchronized, so the new getters are too, and they see a consistent recorder and duration against those two methods. start is not synchronized. A getter racing with start could see recorder already assigned while startTime is still 0. elapsedSince treats a zero start as zero elapsed, so that window yields 0, not a huge number. I am not changing start's locking here, because that is a separate concern from exposing timing.

Writing duration from delete without the lock is the only other unsynchronized write. The worst outcome would be a stale duration, not a crash.

The header comment of the class says stop and stopAsyn release the recorder and set a success flag. That is still true, but I add a sentence saying a successful stop also keeps the recorded length, so the class description matches its state. The SECOND_MAX comment stays accurate as written. It is now also used for the cap, but the helper makes that plain.

A test should pin down the results when no recording exists: getDuration, getDurationSeconds, getElapsedMillis and getAmplitude are 0, getRemainingMillis equals sixty thousand, and isRecording is false. It should check that delete returns duration to 0 after a successful stop. It should also check that stopAsyn leaves duration at 0 while still returning true. The rounding of getDurationSeconds can be checked at the 0, 1, 1000 and 1001 boundaries through a stop after a controlled wait, or at least by checking that the seconds value times 1000 is never below getDuration. Since the tests run off-device, real MediaRecorder calls probably fail there. The failed-start path, where start returns false and every getter stays at 0, is therefore the most dependable case to assert.

The existing return values of start, stop, stopAsyn and delete remain identical for every path. The only behaviour a caller can notice is the new set of queries.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio into one fixed 3GP file through a shared lazily created instance. start
  * builds, prepares and starts a MediaRecorder only when none is active. stop and stopAsyn release
- * the recorder and set a success flag, which both of them return. The recorder reference is the
+ * the recorder and set a success flag, which both of them return. A successful stop also keeps
+ * the length of what was recorded, and the running recording can report its elapsed time and
+ * input level. The recorder reference is the
  * shared state that decides which calls act; construction and delete both remove the file.
  */
 package com.fm1039.taxi.passenger.utils;
@@ -22,6 +24,10 @@
 	private static RecoderUtils singleRecorder;
 	private MediaRecorder recorder = null;
 	private boolean isSuccess = false;
+	/** Wall-clock time at which the running recording started, or 0 when none is running. */
+	private long startTime = 0;
+	/** Length in milliseconds of the last recording finished through stop, or 0. */
+	private long duration = 0;
 
 	public static RecoderUtils getInstance() {
 		if (null == singleRecorder) {
@@ -41,6 +47,7 @@
 	public boolean start(MediaRecorder.OnInfoListener listener) {
 		if (null == recorder) {
 			isSuccess = false;
+			duration = 0;
 			try {
 				File soundFile = new File(FILE_PATH, FILE_NAME);
 				// Deleting and then recreating gives each recording an empty file.
@@ -55,6 +62,7 @@
 				recorder.setOnInfoListener(listener);
 				recorder.prepare();
 				recorder.start();
+				startTime = System.currentTimeMillis();
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (recorder != null) {
@@ -62,6 +70,7 @@
 				}
 				recorder = null;
 				isSuccess = false;
+				startTime = 0;
 			}
 		}
 		return recorder != null;
@@ -76,11 +85,14 @@
 				recorder.release();
 				recorder = null;
 				isSuccess = true;
+				duration = elapsedSince(startTime);
 			} catch (Exception e) {
 				recorder.release();
 				recorder = null;
 				isSuccess = false;
+				duration = 0;
 			}
+			startTime = 0;
 		}
 		// With no active recorder this returns the previous result, which is false right after a
 		// failed start.
@@ -90,17 +102,87 @@
 	public synchronized boolean stopAsyn() {
 		if (recorder != null) {
 			// Releases without calling stop, yet always reports success when a recorder was
-			// active.
+			// active. The file is not finalized, so no duration is kept for it.
 			recorder.release();
 			recorder = null;
 			isSuccess = true;
+			duration = 0;
+			startTime = 0;
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Whether a recording started by start is still running.
+	 */
+	public synchronized boolean isRecording() {
+		return recorder != null;
+	}
+
+	/**
+	 * Milliseconds recorded so far by the running recording, capped at the sixty second limit; 0
+	 * when nothing is recording.
+	 */
+	public synchronized long getElapsedMillis() {
+		if (recorder == null) {
+			return 0;
+		}
+		return elapsedSince(startTime);
+	}
+
+	/**
+	 * Milliseconds left before the recorder reaches its limit and notifies the listener; the full
+	 * limit when nothing is recording.
+	 */
+	public synchronized long getRemainingMillis() {
+		return SECOND_MAX - getElapsedMillis();
+	}
+
+	/**
+	 * Length in milliseconds of the last recording that stop finished successfully. It is 0 after a
+	 * failed stop, after stopAsyn, after delete and while a new recording runs.
+	 */
+	public synchronized long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * getDuration rounded up to whole seconds, so any finished recording counts as at least one.
+	 */
+	public synchronized int getDurationSeconds() {
+		return (int) ((duration + 999) / 1000);
+	}
+
+	/**
+	 * Peak amplitude sampled since the previous call, from 0 to 32767; 0 when nothing is recording
+	 * or the recorder cannot report it.
+	 */
+	public synchronized int getAmplitude() {
+		if (recorder == null) {
+			return 0;
+		}
+		try {
+			return recorder.getMaxAmplitude();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static long elapsedSince(long from) {
+		if (from <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - from;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return Math.min(elapsed, SECOND_MAX);
 	}
 
 	public boolean delete() {
 		File soundFile = new File(FILE_PATH, FILE_NAME);
 		soundFile.delete();
+		duration = 0;
 		return !soundFile.exists();
 	}
 }
